Every app test runs against one fixed set of traffic data: three jams, three speed cameras, one section control and one weather report, all built inline in the set-up method. A test that wants a different situation, such as no cameras or two weather stations, has no way to get it short of rebuilding the whole data set by hand. That copies the fixture and lets it drift from the real one. Tests should be able to start from the standard data and swap out one list before the app starts. There should also be builders for section-control and weather records, like the ones that exist for jams and cameras.

The `@Before` method starts `VerkeersServer` on the proxy port and then calls `server.laad` with the string form of one large `JSONObject`. That object holds four lists: "files", "flitsers", "traject" and "liveweer". Jams and cameras are built with the static helpers `file` and `flitser`. The single section control and the single weather report are spelled out inline, key by key. The data is never exposed as a value, so nothing outside the set-up method can reuse it.

That is the gap. Subclasses such as `FilesTest`, `FlitsersTest` and `WeerTest` all get exactly this data. To test an empty camera list, or a weather report with another code, a test would have to call `server.laad` itself with a complete hand-built JSON string. It would repeat the jams, the cameras, the section control and the weather just to change one of them. Any later change to the standard data would then quietly miss those copies. The inline section-control and weather objects make this worse, because there is no helper to build a second one.

I want to move the data into a static method, `standaardGegevens`, that returns a fresh `JSONObject` each time, and have the set-up method load `standaardGegevens().toString()`. Next to it goes an instance method, `laadMet(soort, records)`. It takes the standard data, replaces the list under that key with the given `JSONArray` and loads the result into the server. Finally, `traject` and `weer` builders join `file` and `flitser`. The existing records in the standard data are rebuilt with them, using the same values and key order as today: A2, hmp "28.1", naar "Trajectcontrole", 52.25 / 4.97 for the section control; De Bilt, "Buien", code "buien", 52.1 / 5.18, temp "9", zicht "200", winds "3", windr "ZW" for the weather. What the server receives by default therefore does not change.

I considered a protected, overridable method that subclasses replace to supply their own data for the whole class. That forces one data set per test class, while the tests here clearly mix cases within a class. Replacing a single list per test is finer-grained and keeps the rest of the standard data shared. Exposing a mutable shared field was also an option, but one test's changes would leak into the next. A fresh object per call avoids that.

Timing matters. Per the comment in `hoofd()`, the activity's first loads happen during `setup()` and are delivered when the looper is idled. So `laadMet` must be called before `hoofd()`, and I note that in its Javadoc. I am assuming that `server.laad` replaces what the server held rather than merging into it. Since the set-up call is the only one today, that is probably how it behaves, but it still has to be checked against `VerkeersServer`.

A mistyped key would be a quiet trap. `JSONObject.put` would just add a fifth list, the server would probably ignore it, and the test would run against the unchanged standard data while seeming to pass. To prevent that, `laadMet` first checks `has(soort)` on the standard data and throws an `IllegalArgumentException` naming the key when it is not one of the four.

Two examples. Today a test that wants no cameras has to build and load the full object itself. With the new method it calls `laadMet("flitsers", new JSONArray())` and gets three jams, one section control, one weather report and zero cameras. A call with "flitser" throws `IllegalArgumentException` instead of silently leaving cameras 7, 8 and 9 in place.

The comment about N201's empty coordinates and the camera ids 7, 8 and 9 moves into the Javadoc of `standaardGegevens`, since that is where those values now live. The file's header comment has to mention the reload option and the two new record builders. All existing callers (`hoofd()`, `idle()`, `tab(...)`, `file`, `flitser`) keep their signatures and behaviour. A test of the feature should pin down that an emptied list really shows up empty in the app while the other tabs still show the standard data, and that an unknown key fails loudly.

@@ -1,9 +1,10 @@
 /*
  * Base for the app tests. Before each test it starts a local server on the port named by the
  * http.proxyPort system property and makes AsyncTask work run inline. It then loads the server
- * with three jams, three speed cameras, one section control and one weather report. Its static
- * helpers build jam and camera records, drain the main looper, launch HoofdActivity fully and find
- * a tab fragment by class.
+ * with three jams, three speed cameras, one section control and one weather report; a test may
+ * reload it with one of those lists replaced before launching. Its static helpers build jam,
+ * camera, section-control and weather records, drain the main looper, launch HoofdActivity fully
+ * and find a tab fragment by class.
  */
 package com.obvetix.info;
 
@@ -38,9 +39,16 @@
         // Integer.parseInt throws a NumberFormatException when the http.proxyPort property is not
         // set.
         server = VerkeersServer.start(Integer.parseInt(System.getProperty("http.proxyPort")));
-        // N201 has empty coordinates, and the three cameras get ids 7, 8 and 9 on roads A2, A12
-        // and N11. The tests rely on these values and on this order.
-        server.laad(new JSONObject()
+        server.laad(standaardGegevens().toString());
+    }
+
+    /**
+     * The data every test starts with, built fresh on each call. N201 has empty coordinates, and
+     * the three cameras get ids 7, 8 and 9 on roads A2, A12 and N11. The tests rely on these
+     * values and on this order.
+     */
+    static JSONObject standaardGegevens() throws Exception {
+        return new JSONObject()
                 .put("files", new JSONArray()
                         .put(file("A2", "richting Utrecht", "52.05", "5.09"))
                         .put(file("A4", "richting Leiden", "52.14", "4.52"))
@@ -49,12 +57,21 @@
                         .put(flitser("7", "A2", "51.98"))
                         .put(flitser("8", "A12", "52.07"))
                         .put(flitser("9", "N11", "52.12")))
-                .put("traject", new JSONArray().put(new JSONObject().put("weg", "A2").put("hmp", "28.1")
-                        .put("naar", "Trajectcontrole").put("lat", 52.25).put("lng", 4.97)))
-                .put("liveweer", new JSONArray().put(new JSONObject().put("lat", 52.1).put("lng", 5.18)
-                        .put("richting", "De Bilt").put("waarn", "Buien").put("temp", "9").put("zicht", "200")
-                        .put("winds", "3").put("windr", "ZW").put("code", "buien")))
-                .toString());
+                .put("traject", new JSONArray().put(traject("A2", "28.1", 52.25, 4.97)))
+                .put("liveweer", new JSONArray().put(weer("De Bilt", "Buien", "buien", 52.1, 5.18)));
+    }
+
+    /**
+     * Reloads the server with the standard data, but with the list under soort ("files",
+     * "flitsers", "traject" or "liveweer") replaced by records. Call it before hoofd(), because the
+     * activity makes its first loads while it starts.
+     */
+    void laadMet(String soort, JSONArray records) throws Exception {
+        JSONObject gegevens = standaardGegevens();
+        if (!gegevens.has(soort)) {
+            throw new IllegalArgumentException("Onbekende soort: " + soort);
+        }
+        server.laad(gegevens.put(soort, records).toString());
     }
 
     /**
@@ -70,6 +87,17 @@
         return new JSONObject().put("id", id).put("weg", weg).put("naar", "Noord").put("hmp", "12.3")
                 .put("aanmeldingstijd", "08:00").put("aanwezig", 2).put("verdwenen", 0)
                 .put("lat", lat).put("lng", 5.1);
+    }
+
+    static JSONObject traject(String weg, String hmp, double lat, double lng) throws Exception {
+        return new JSONObject().put("weg", weg).put("hmp", hmp).put("naar", "Trajectcontrole")
+                .put("lat", lat).put("lng", lng);
+    }
+
+    /** Every weather report shares the same temperature, visibility and wind. */
+    static JSONObject weer(String richting, String waarn, String code, double lat, double lng) throws Exception {
+        return new JSONObject().put("lat", lat).put("lng", lng).put("richting", richting).put("waarn", waarn)
+                .put("temp", "9").put("zicht", "200").put("winds", "3").put("windr", "ZW").put("code", code);
     }
 
     static void idle() {
